On the device-list path, a newly found device is held back for a few seconds when it is a DLNA device that is not ready yet. The DLNA test only matches when DLNA is the device's sole connected service, compared exactly. A device whose service names list DLNA next to another service, or with spaces around it, is treated as non-DLNA. It is then pushed to the list at once, before it is ready. DLNA should count whenever it is one of the listed service names, in any letter case.

In the kind 9 branch, once an item is known to be new, the code hides the empty view and stops any scan timer. It then decides how to schedule the DeviceListUpdater. The decision depends on a local flag, isDlna. The flag is false when the ConnectableDevice in first is null, or when getConnectedServiceNames returns null. Otherwise it is the result of lowercasing that string and comparing it with "dlna" using equals. When isDlna is true and DeviceUtils.isReady(device) is false, the updater is posted to the main looper with a 6000 ms delay and code 1. In every other case it runs on the UI thread at once with code 0.

The weak spot is the comparison. The name getConnectedServiceNames, plural, says the value is a set of names carried in one string. In the Connect SDK that set is probably joined with commas. A device found both through DLNA and through another discovery service then reports something like "DLNA, DIAL". The current comment already admits the result: a string with any other text added does not match. So the deferral meant for unready DLNA devices skips exactly the devices that expose more than one service. Such a device goes to the list immediately with code 0, even though DeviceUtils.isReady would have said it is not ready.

Two inputs make this concrete. For the string "DLNA", both the current and the intended logic give isDlna true. If the device is not ready, the updater is delayed by 6000 ms with code 1. For "DLNA, DIAL", the current code lowercases to "dlna, dial", which does not equal "dlna", so isDlna is false. The updater then runs at once with code 0. Under the new logic the string splits into "DLNA" and " DIAL". The first part, trimmed, matches, so isDlna is true and an unready device waits 6000 ms with code 1. A string such as " dlna " with stray spaces also fails today and matches after the fix.

I want to keep the exact-name rule for each individual service name. The fix is about finding DLNA inside a list, not about loose text matching. A substring test such as contains("dlna") would be shorter. It would also match any service whose name merely contains those four letters, and that would delay devices that have nothing to do with DLNA. Splitting on commas and comparing each trimmed piece keeps the meaning the current comment states, an exact match after case folding, and applies it per entry.

For the case folding I use equalsIgnoreCase instead of toLowerCase followed by equals. The current toLowerCase() call relies on the default locale. For these particular letters that probably makes no difference. Still, equalsIgnoreCase states the intent directly and needs no Locale import. The name it compares against becomes a private static final constant beside the other fields, so the value appears once.

The detection moves into a private static helper that takes the ConnectableDevice and returns the boolean. The nested if/else that builds isDlna is already the longest part of the branch. With a loop added it would bury the scheduling decision. The helper keeps both current null rules: a null device gives false, and a null service-name string gives false. Nothing else is evaluated in those cases. The branch keeps its local isDlna, now set from the helper. The condition isDlna && !DeviceUtils.isReady(device) stays as it is, so the short-circuit still ensures isReady is only called with a non-null device.

For edge cases: an empty string splits into a single empty piece, which does not match, so the result stays false as it is today. A string that is only commas, such as ",,", splits into no pieces at all, and the loop returns false. A leading or trailing comma produces an empty piece or is dropped, and neither matches. A name like "DLNA Renderer" still does not match, because the per-entry comparison is exact. That fits the rule the comment describes.

The change in behaviour that callers can notice is narrow. A device whose service list contains DLNA among other names, or surrounded by whitespace, and that is not ready now gets the delayed updater with code 1 instead of the immediate one with code 0. Devices that report exactly DLNA, devices with no DLNA entry, null devices and null strings take the same path as before. The voice path, the constructor and the public fields are untouched. DeviceListUpdater reads second from this runnable and elsewhere the second slot is read as a BaseAsyncTask, so those callers see no difference.

Several comments become false or incomplete and need mending. The comment above isDlna says extra text prevents a match. It should now say that the string may list several services and that DLNA counts when it is any one of them, in any case. The comment on the retry speaks of a DLNA device. It should say a device offering DLNA, alone or beside other services. The file header says the updater is scheduled at once or after a delay. I extend it to name the condition for the delay, since that condition is what changes. The documentation on first says it holds a possibly null ConnectableDevice. I add that its service names decide whether the update waits.

I considered also retrying more than once, or re-checking readiness inside the delayed path. Both would belong to DeviceListUpdater with code 1, which probably decides what happens after the delay. That is outside this branch's job. The fault here is only in classifying the device, so the scheduling logic stays as it is.

A test should construct the kind 9 runnable with a ConnectableDevice stub whose getConnectedServiceNames returns each of "DLNA", "dlna", "DLNA, DIAL", "DIAL, DLNA", " DLNA ", "DIAL", "DLNA Renderer", "" and null, plus a null device. With DeviceUtils.isReady false, the first five should post a delayed updater with code 1. The others should run on the UI thread with code 0. A separate case with isReady true and "DLNA, DIAL" should still go immediately with code 0, which shows readiness still short-circuits the delay.

Finally, the helper is private and static, and the constant is private. No name that other code may use changes, and the constructor's unusual parameter order stays exactly as documented.

@@ -3,7 +3,8 @@
  * Every kind except 9 hands a byte payload to a VoicePayloadTask on a new thread, then releases a
  * Semaphore so a waiting caller can go on. Kind 9 handles a device entry for a DeviceActivity. It
  * updates the activity's view state and then schedules a DeviceListUpdater that is given this
- * runnable, either at once on the UI thread or after a delay.
+ * runnable, either at once on the UI thread or after a delay. The delay applies when the device
+ * lists DLNA among its connected services, alone or beside others, and is not ready yet.
  */
 package app.work;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds a Semaphore on the voice path, and a ConnectableDevice (possibly null) on the kind 9
-     * path.
+     * path. On the kind 9 path its connected service names decide whether the list update waits
+     * for the device to become ready.
      */
     public Object first;
 
@@ -47,6 +49,12 @@
      * activity's devices on the kind 9 path.
      */
     public Object third;
+
+    /**
+     * The service name that marks a device as DLNA, compared against each listed service name
+     * without regard to case.
+     */
+    private static final String DLNA_SERVICE = "DLNA";
 
     @Override
     public final void run() {
@@ -72,23 +80,14 @@
                     }
                     ConnectableDevice device = (ConnectableDevice) first;
                     // isDlna is false when the device or its service-name string is null. The
-                    // match is exact after lowercasing, so "DLNA" matches, but a string with any
-                    // other text added does not.
-                    boolean isDlna;
-                    if (device == null) {
-                        isDlna = false;
-                    } else {
-                        String connectedServiceNames = device.getConnectedServiceNames();
-                        if (connectedServiceNames == null) {
-                            isDlna = false;
-                        } else {
-                            isDlna = connectedServiceNames.toLowerCase().equals("dlna");
-                        }
-                    }
+                    // string may list several services joined by commas, so DLNA counts when it
+                    // is any one of them, trimmed and in any case. "DLNA, DIAL" matches, but a
+                    // single name with other text added, such as "DLNA Renderer", does not.
+                    boolean isDlna = hasDlnaService(device);
 
-                    // A DLNA device that is not ready is retried through the main looper after
-                    // 6000 ms (6 seconds), with updater code 1. Every other device goes to the UI
-                    // thread immediately with code 0.
+                    // A device offering DLNA, alone or beside other services, that is not ready is
+                    // retried through the main looper after 6000 ms (6 seconds), with updater code
+                    // 1. Every other device goes to the UI thread immediately with code 0.
                     if (isDlna && !DeviceUtils.isReady(device)) {
                         new Handler(Looper.getMainLooper()).postDelayed(new DeviceListUpdater(this, 1), 6000L);
                     } else {
@@ -102,6 +101,28 @@
     }
 
     /**
+     * Reports whether the device lists DLNA among its connected services. The service names come
+     * as one string in which several names may be joined by commas, so each name is trimmed and
+     * compared on its own, ignoring case. A null device, a null string or an empty name never
+     * matches.
+     */
+    private static boolean hasDlnaService(ConnectableDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String connectedServiceNames = device.getConnectedServiceNames();
+        if (connectedServiceNames == null) {
+            return false;
+        }
+        for (String name : connectedServiceNames.split(",")) {
+            if (name.trim().equalsIgnoreCase(DLNA_SERVICE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter order (second, kind, third, first) differs from the field order, so callers
      * must pass the arguments in this order.
      */
